The transfer tests only check amounts on the new-card form. The same form opened from a recent contact, and the pay screen for a common contact, each get at most one bad-amount check, and the common-contact form's validation order is covered only for its branch check. No test moves the whole usable balance, so nobody knows whether 9700.00 itself is allowed. A change to any one form's checks could break it unnoticed. Every transfer form should refuse the same bad amounts with the same messages. The contact form's checks should be covered in order, and a transfer of exactly the usable balance should go through.

Today the amount checks live in one place only. Inside newCardChecksRunInOrder there is a local table, amounts. It holds an empty string, a lone dot, "0.00", "0.5" and "9700.01", each paired with its toast. A loop types each one over the last, taps confirm and compares the latest toast. That loop is the only place where the lower bound of 1.0 and the upper bound at the usable balance are exercised. Everything else about amounts is thin. commonContactsAddEditDeleteAndTransfer types "." on TransferToContactActivity and expects "金额必须大于0", then pays 20. transferToRecentContactUsesItsLockedFields goes straight to "200" without one refused amount. So two of the three ways into a transfer never show that empty, zero, too small or too large amounts are stopped before anything reaches the backend.

The cause is simple. The table was written inline for one test, so reusing it means copying it. I want the table to be a constant of the class, next to ID_NO, because it describes what every transfer form refuses, not one test's steps. I also want a small helper beside toast that types each bad amount over the last, taps btn_confirm and expects the matching toast. The new-card test then calls that helper where the local table and loop stood. The same five amounts and messages are checked there in the same order, so that test loses nothing. I keep the table's content exactly as it is, including the "金额不能大于9700.00" text, which depends on the usable 9700.00 every test starts with.

I considered writing a second inline loop in each test instead of sharing one. That is how the file grew so far, but three copies of the table would drift, and the point is that the forms agree. Another option was a parameterised runner. It would clash with the RobolectricTestRunner and with the per-test backend that signIn and stop manage, so a plain helper fits the file's style better. pickAll and pickAccType are already helpers of the same kind, taking an Activity and driving its rows.

For the recent-contact path I put the helper call into transferToRecentContactUsesItsLockedFields. It goes after the locked fields are asserted and before "200" is typed. After the refusals I assert that the backend's usable amount is still "9700.00", so it is clear that none of the refused amounts sent anything. Then the existing "200" transfer follows as before and still ends at "9500.00" with one recent row. This sharpens the test without loosening any existing assertion. The form is the same TransferConfirmActivity, opened in its recent-contact mode, so the same messages are expected. If that mode skipped a check, the test would now say so.

The common-contact pay screen gets its own test, so the existing add/edit/delete test keeps its shape. The new test opens the hub, taps transfer_item_contactor, and waits for the backend's contact "张伟（***901）" in row 0. It taps that row and runs the helper on TransferToContactActivity. It asserts the screen is still open and usable is unchanged. Only then does it do the one thing no test does yet: it types "9700" and confirms.

That boundary matters. Under the present lines, "9700" is typed in newCardChecksRunInOrder, but the summary check then refuses the confirm. So the only evidence that 9700 passes the amount check is that the next toast is about the summary. No test shows that a transfer of the whole usable balance is accepted. Take the two inputs on the pay screen. "9700.01" is refused with "金额不能大于9700.00". "9700" goes through with "转账申请成功", which moves the whole balance to frozen: usable becomes "0.00" and frozen becomes 300 + 9700, "10000.00". If the bound were ever made exclusive, the first half of the test would still pass and the second half would fail. That is the edge I want pinned. After the transfer, the contact should also head the hub's recent list, as the existing common-contact test shows for "张伟伟". I wait for "张伟" in row 0 of transfer_recent_listview.

The common contact form, AddContactActivity, is the remaining gap. The file's comment on pickAll says the area picker needs a bank and the branch picker needs bank and area, for both forms. But only the new-card form has its check order written down. On AddContactActivity the file tests only that a changed area drops the branch. I add commonContactFormChecksRunInOrder, which mirrors the new-card walk with the contact form's ids. It opens the add screen from the Intent that common_contacts_add_btn starts, just as the existing test does, since Robolectric does not route between activities.

That walk first taps the area row and expects "请先选择银行". It then taps submit with nothing filled and expects "姓名不能为空". Next come the ID number checks: empty, then the refused number ending in 8, then ID_NO. After that comes the bank through add_contact_bank_item, then "请选择省份", and the branch row's "请先选择银行和行政区域". The area, branch and account type follow, and finally "卡号不能为空". At the end the form must still be open, and the contacts list must still hold its single row. Nothing should have been sent, because the form stopped on a check each time.

One thing I still have to confirm when I run it is that AddContactActivity really uses the same toast texts as TransferConfirmActivity for the shared fields. The edit test already shows it uses "请选择支行", and the shared pick flow makes the rest probable, but the new test will settle it either way. Similarly, TransferToContactActivity already answers "." with "金额必须大于0", which matches the table. I expect the remaining four messages to match too, since both forms compare against the same usable balance.

The helper needs only what the file already has. click already takes a plain Activity in pickAccType. type is called on several different activity classes, so it probably takes an Activity as well. toast compares the latest toast. Both new tests wait for the backend's contact row before they go on, as the existing test does. Otherwise the tap could come before the list has loaded. Each test signs in fresh and its backend is stopped in stop, so the 9700 transfer in one test cannot shift the balances that others expect.

The header comment at the top of the class lists what the file covers. It mentions only "the order of the transfer form's checks", which becomes incomplete. I rewrite that sentence to name both check orders, the shared amount checks and the whole-balance transfer, keeping the rest of the paragraph as it is. The comment that introduced the local table in newCardChecksRunInOrder goes away with the table. Its description of each amount moves onto the constant's Javadoc, so it stays true where the values now live.

Nothing outside this test class changes. No screen, id or backend behaviour is touched, and the existing assertions all stay. The tests that exist today still check what they checked, in the same order. Three flows gain coverage they lacked: the recent-contact form's amount checks, the common-contact pay screen's amount checks together with the inclusive upper bound, and the full check order of the common contact form.

@@ -1,8 +1,10 @@
 /*
  * Covers the transfer hub under Robolectric against a BackendStub. It tests the recent contacts
  * the hub reads from the local ContactDao database and transfers to a new card, to a recent
- * contact and to a common contact. It also covers the order of the transfer form's checks, the
- * review list with revoke and SMS confirmation, paging of that list, and the bank list. Every test
+ * contact and to a common contact. It also covers the order of the checks on the transfer form and
+ * on the common contact form, the amount checks every transfer form shares, a transfer of the whole
+ * usable balance, the review list with revoke and SMS confirmation, paging of that list, and the
+ * bank list. Every test
  * signs in as merchant01 first. Balances are checked through the backend's usable and frozen
  * amounts, which the assertions show start at 9700.00 and 300.00 for that account. tearDown
  * settles pending calls, closes the screens and stops that test's backend.
@@ -77,6 +79,12 @@
      * An ID number the forms accept; the same number ending in 8 is refused as incorrect.
      */
     private static final String ID_NO = "440106198512120017";
+    /**
+     * Amounts every transfer form refuses, in the order the checks run, each with its toast: empty,
+     * a lone dot, zero, below 1.0, and one cent above the usable 9700.00.
+     */
+    private static final String[][] BAD_AMOUNTS = {{"", "金额不能为空"}, {".", "金额必须大于0"}, {"0.00", "金额必须大于0"},
+            {"0.5", "金额不能小于1.0"}, {"9700.01", "金额不能大于9700.00"}};
     private BackendStub backend;
 
     @Before
@@ -108,6 +116,15 @@
         // Only the latest toast is compared, so an expected message that a later toast replaced
         // fails.
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types each of BAD_AMOUNTS over the last, taps confirm and expects its toast. */
+    private static void refusesBadAmounts(Activity form) {
+        for (String[] a : BAD_AMOUNTS) {
+            type(form, R.id.et_transfer_money, a[0]);
+            click(form, R.id.btn_confirm);
+            toast(a[1]);
+        }
     }
 
     /** Long-presses the row showing the label and picks the context menu entry. */
@@ -285,15 +302,8 @@
         toast("请选择支行");
         pick(form, R.id.add_contact_branch_bank_item, SettlDetailBankActivity.class, "招商银行深圳中心支行");
         type(form, R.id.et_transfer_card_number, "6222000011112222");
-        // In order: empty, a lone dot, zero, below 1.0, and one cent above the usable 9700.00;
-        // each amount is typed over the last and gives its own toast.
-        String[][] amounts = {{"", "金额不能为空"}, {".", "金额必须大于0"}, {"0.00", "金额必须大于0"}, {"0.5", "金额不能小于1.0"},
-                {"9700.01", "金额不能大于9700.00"}};
-        for (String[] a : amounts) {
-            type(form, R.id.et_transfer_money, a[0]);
-            click(form, R.id.btn_confirm);
-            toast(a[1]);
-        }
+        // Each of the shared bad amounts is typed over the last and gives its own toast.
+        refusesBadAmounts(form);
         type(form, R.id.et_transfer_money, "9700");
         // The amount is now valid, so the summary check is the one reached.
         type(form, R.id.et_trade_summary, "一二三四五六七八九十一二三四五六七八九十一二三四五六七");
@@ -318,6 +328,10 @@
         assertEquals("6222 00** **22 22", text(form, R.id.et_transfer_card_number));
         assertEquals("广东省-广州市", text(form, R.id.add_contact_area_tv));
         assertEquals("对私账户", text(form, R.id.add_contact_acc_type_tv));
+        // The locked fields change nothing about the amount: the same checks refuse the same
+        // amounts, and nothing is sent.
+        refusesBadAmounts(form);
+        assertEquals("9700.00", backend.usableAmt("merchant01"));
         type(form, R.id.et_transfer_money, "200");
         click(form, R.id.btn_confirm);
         waitFor(form::isFinishing);
@@ -388,6 +402,71 @@
         assertEquals("9680.00", backend.usableAmt("merchant01"));
         // A transfer to a common contact also puts it first in the hub's recent list.
         waitFor(() -> row((ListView) hub.findViewById(R.id.transfer_recent_listview), "张伟伟") == 0);
+    }
+
+    @Test
+    public void commonContactFormChecksRunInOrder() {
+        TransferActivity hub = hub();
+        click(hub, R.id.transfer_item_contactor);
+        CommonContactsActivity contacts = next(hub, CommonContactsActivity.class);
+        int list = R.id.common_contacts_listview;
+        waitFor(() -> row((ListView) contacts.findViewById(list), "张伟（***901）") == 0);
+        click(contacts, R.id.common_contacts_add_btn);
+        AddContactActivity add = open(AddContactActivity.class, started(contacts));
+        // The same order as the transfer form: each submit reports only the first check that fails.
+        click(add, R.id.add_contact_area_item);
+        toast("请先选择银行");
+        click(add, R.id.add_contact_submit_btn);
+        toast("姓名不能为空");
+        type(add, R.id.add_contact_bankaccname_edittext, "孙七");
+        click(add, R.id.add_contact_submit_btn);
+        toast("身份证号不能为空");
+        type(add, R.id.add_contact_id_no_et, "440106198512120018");
+        click(add, R.id.add_contact_submit_btn);
+        toast("身份证号不正确");
+        type(add, R.id.add_contact_id_no_et, ID_NO);
+        click(add, R.id.add_contact_submit_btn);
+        toast("银行不能为空");
+        pick(add, R.id.add_contact_bank_item, SettleBankActivity.class, "中国农业银行");
+        click(add, R.id.add_contact_submit_btn);
+        toast("请选择省份");
+        click(add, R.id.add_contact_branch_bank_item);
+        toast("请先选择银行和行政区域");
+        pick(add, R.id.add_contact_area_item, DistrictActivity.class, "广东省", "广州市");
+        click(add, R.id.add_contact_submit_btn);
+        toast("请选择支行");
+        pick(add, R.id.add_contact_branch_bank_item, SettlDetailBankActivity.class, "中国农业银行广州中心支行");
+        click(add, R.id.add_contact_submit_btn);
+        toast("请选择账户类型");
+        pickAccType(add);
+        click(add, R.id.add_contact_submit_btn);
+        toast("卡号不能为空");
+        // Nothing was sent: the form stays open and the list still holds only the backend's contact.
+        assertFalse(add.isFinishing());
+        assertEquals(1, ((ListView) contacts.findViewById(list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void transferToCommonContactChecksTheAmountAndTakesTheWholeUsable() {
+        TransferActivity hub = hub();
+        click(hub, R.id.transfer_item_contactor);
+        CommonContactsActivity contacts = next(hub, CommonContactsActivity.class);
+        int list = R.id.common_contacts_listview;
+        waitFor(() -> row((ListView) contacts.findViewById(list), "张伟（***901）") == 0);
+        tapRow(contacts, list, "张伟");
+        TransferToContactActivity pay = next(contacts, TransferToContactActivity.class);
+        refusesBadAmounts(pay);
+        assertFalse(pay.isFinishing());
+        assertEquals("9700.00", backend.usableAmt("merchant01"));
+        // One cent above is refused, but the whole usable balance itself is allowed.
+        type(pay, R.id.et_transfer_money, "9700");
+        click(pay, R.id.btn_confirm);
+        waitFor(pay::isFinishing);
+        toast("转账申请成功");
+        // All of the usable 9700 is frozen: 0 usable and 300 + 9700 = 10000 frozen.
+        assertEquals("0.00", backend.usableAmt("merchant01"));
+        assertEquals("10000.00", backend.freezeAmt("merchant01"));
+        waitFor(() -> row((ListView) hub.findViewById(R.id.transfer_recent_listview), "张伟") == 0);
     }
 
     /** Opens the review list from the hub; returns its controller so the test can come back to it. */
